When a feature switch in the config holds something other than a real boolean, such as a quoted "false", a number or a misspelt word, the plugin silently uses that feature's default. A server owner who writes `timber.enabled: "false"` still gets timber, and nothing says why. The switch state read from the config should also record which feature paths held such unusable values, so the plugin can warn about them. The switch behaviour itself must stay the same: those features still take their default, and switch sets compare equal exactly as they do today.

Today `Switches.read` goes through every constant and asks the section for `config.getBoolean(feature.path, feature.defaultOn)`. Bukkit's `getBoolean` hands back the fallback whenever the stored object is not a `Boolean`. So a value that is present but unusable becomes indistinguishable from a missing one. The read keeps only the resulting `off` set, so by the time anyone holds a `Switches`, the fact that the config was wrong is gone.

Two examples show the gap. With `timber.enabled: "false"`, the stored object is a String, `getBoolean` returns `TIMBER.defaultOn`, which is true, and TIMBER stays out of `off`. With `settings.mixed-hedges: 1`, the Integer falls back to false, so MIXED_HEDGES lands in `off`. That one happens to look right, but only by accident. Under the new lines both results stay exactly as they are. The difference is a second set: it contains TIMBER in the first case and MIXED_HEDGES in the second, and the paths "timber.enabled" and "settings.mixed-hedges" come out for a warning.

I want to keep the decision about the value where it is. I also don't want to start parsing strings like "false" or "no" myself. That would quietly change what an existing config means on reload, and it would make this file disagree with how the rest of the plugin's config reads booleans. Recording the problem and leaving the fallback alone is the smallest step that gives an owner a signal without changing any server's behaviour.

The test is `config.isSet(feature.path) && !config.isBoolean(feature.path)`. `isSet` keeps missing keys out, because absence is the normal way to accept a default and must not warn. `isBoolean` is the section's own check for the same type that `getBoolean` accepts, so the two stay consistent: a value is flagged exactly when `getBoolean` has ignored it. The check sits beside the existing `config == null` handling. With a null section nothing can be wrong, so the set stays empty. That also means `without(...)`, which starts from `read(null)`, never reports anything.

The new set is a private `EnumSet` next to `off`, and it is exposed the same way `off()` is. `invalid()` returns a copy, so callers cannot change the switch set. I also add `invalidPaths()`, which returns the config paths in declaration order, because a log line wants paths rather than constant names. The EnumSet iterates in ordinal order, so the warning lists paths in the order they are declared. `toList()` needs the same Java level that the pattern-matching `instanceof` in `equals` already requires, and `List` is already imported.

Equality deliberately stays on `off` alone. The plugin probably compares switch sets on reload to decide whether anything changed. Two configs that produce the same effective state should still count as equal, even if one of them has a malformed value that fell back to its default. I extend the comment in `equals` to say so, because a reader could otherwise assume the new set takes part. `hashCode` already matches that choice. The header comment gets a sentence about the new recording, since it currently describes `read` as recording only the off features.

Callers keep working unchanged. `enabled`, `effective`, `blocking` and the resources test all use `read`, `on`, `off()` or `needs`, and none of those change. The warning itself still has to be emitted where the plugin reads `getConfig()` on load and reload, probably next to the existing `Feature.Switches.read(getConfig())` call. That belongs to the plugin class, not this enum.

A test should build a `YamlConfiguration` with `timber.enabled` set to the string "false" and `settings.mixed-hedges` set to 1. It should then assert four things: `on(TIMBER)` is still true, `invalid()` equals exactly {MIXED_HEDGES, TIMBER}, `invalidPaths()` lists "settings.mixed-hedges" before "timber.enabled", and `read(null).invalid()` is empty. A second case should check that a config spelling out every default as a proper boolean reports nothing, and that it is still equal to `read(null)`.

@@ -2,6 +2,8 @@
  * Lists every switchable behavior with its config path, its default and an optional parent
  * feature, and reads a config section into the set of features that are switched off.
  * Switches.read records only the features whose configured value, or default when unset, is false.
+ * It also notes the features whose value is set but is not a boolean, since those silently fall back
+ * to their default and deserve a warning.
  * on then walks the needs chain, so a feature counts as on only when it, TREES and every ancestor
  * are on. description and label derive message keys from the constant name, and Switches equality
  * compares only the off sets.
@@ -118,6 +120,9 @@
 
     private final Set<Feature> off = EnumSet.noneOf(Feature.class);
 
+    /** Features whose config value is present but not a boolean; they keep their default. */
+    private final Set<Feature> invalid = EnumSet.noneOf(Feature.class);
+
     static Switches read(ConfigurationSection config) {
       Switches switches = new Switches();
       for (Feature feature : values()) {
@@ -125,6 +130,11 @@
         boolean on = config == null
             ? feature.defaultOn
             : config.getBoolean(feature.path, feature.defaultOn);
+        if (config != null && config.isSet(feature.path) && !config.isBoolean(feature.path)) {
+          // getBoolean falls back to the default for anything that is not a boolean, such as a
+          // quoted "false" or a number, so the feature is noted for a warning instead of vanishing.
+          switches.invalid.add(feature);
+        }
         if (!on) {
           switches.off.add(feature);
         }
@@ -160,10 +170,24 @@
       return off.isEmpty() ? EnumSet.noneOf(Feature.class) : EnumSet.copyOf(off);
     }
 
+    /**
+     * The features whose config value is set but is not a boolean, so read used their default.
+     * Empty for a config where every feature value is a proper true or false, or is left out.
+     */
+    Set<Feature> invalid() {
+      // Returns a copy, like off.
+      return invalid.isEmpty() ? EnumSet.noneOf(Feature.class) : EnumSet.copyOf(invalid);
+    }
+
+    /** The config paths of {@link #invalid}, in declaration order, for a load warning. */
+    List<String> invalidPaths() {
+      return invalid.stream().map(feature -> feature.path).toList();
+    }
+
     @Override
     public boolean equals(Object other) {
       // Two configs that switch off the same features are equal, even if one writes out defaults
-      // and the other omits them.
+      // and the other omits them. Invalid values are ignored here, since they already fell back.
       return other instanceof Switches s && s.off.equals(off);
     }
 
